The member search tests leave several outcomes unpinned. The card-only search is used only in select mode, and there with a single row. So nothing shows that select mode returns the row the user clicked rather than the first one. Browse mode never opens a card-only search. The "both conditions at once" rule is only checked from the rejecting side, by a pair that finds nobody. No test shows that a name and card which agree list exactly that member. I want these outcomes covered, and the details and select round trips checked the same way in every test.

Today the select-mode test searches by card C10003 alone. It takes the list from the for-result queue, clicks row 0, confirms with the title button, feeds the result back and expects "M0003". The list has one row, so a screen that ignored the clicked position and always returned row 0 would still pass. That is the sharpest gap. Select mode exists to let the user pick one member out of several, and the only test of it cannot tell a correct pick from a lazy one.

From matchesAreListedAndARowOpensTheDetails I already know that name 王 lists two members. Row 1 shows "名称:王强" and opens details reading "会员号:M0002" and "会员卡号:C10002". So a select-mode search for 王 that clicks row 1 must hand "M0002" back through the "MemberCode" extra. Under the present lines no test expresses this. With a new case, a search screen or list that returned the first row would report something other than "M0002" and fail. I am assuming the row order in a plain name search matches the order in that test. There one customer's card is set to null first, but the listing is probably ordered by customer rather than by card, so row 1 stays 王强.

The select round trip takes about a dozen lines: pull the IntentForResult, build the list, click, confirm, assert RESULT_OK, receive the result, read the code, check isFinishing. Copying that into a second test would invite the two copies to drift. I am moving it into a private static helper, choose, that takes the search activity and a row position and returns the member code the search passes on. The helper keeps every assertion the current test makes. It asserts RESULT_OK before feeding the result back and asserts that the search is finishing before returning the code. The existing test shrinks to one assertion on "M0003" for row 0, and the new one asserts "M0002" for row 1. The comment explaining why the intent comes from the for-result queue moves with the code it explains.

I considered testing what happens when the list is cancelled or confirmed with no row clicked. Nothing in this file says what the search screen does then. Whether it finishes, stays open or passes an empty code is a decision for the screen, not something I can read off these tests. So I am not asserting it. The same goes for a card field holding only spaces. The existing condition test shows only that a single-space name counts as empty.

The browse side has a similar hole. The comment in noMatchSaysSo says card C10003 finds M0003 when used alone, but no browse-mode test runs that search. A new case searches with an empty name and "C10003". It expects one row, clicks it, and expects the details screen to show "会员号:M0003" and "会员卡号:C10003". The details view is the right target here. In the existing test the row with a card (row 1) opened details. The row whose card was nulled (row 0) started something that carries a "name" extra instead. M0003 has a card, so its row should lead to details.

The other missing side of the conjunction is a pair that agrees. Today "王" plus "C10003" gives the toast "无此会员信息" and starts nothing. That shows a non-matching pair is rejected, but a screen that rejected every two-field search would pass too. Name "王强" with card "C10002" is a pair the existing test shows belongs to one member. The new case expects exactly one row named "名称:王强" whose details read "会员号:M0002". Together with noMatchSaysSo, this pins that both fields are applied together, neither ignored nor made fatal.

Both new browse tests and the existing one open the details screen. The current code builds it with Robolectric.buildActivity straight from the intent, with no check of the target class. If a row click started the wrong screen, the failure would surface as a missing view during setup rather than as a clear mismatch. The list helper already solves this for MemberListActivity by asserting the component class name first. I am adding a matching details helper that asserts MemberListDetails.class.getName() before building. The existing test switches to it, so that test gains a check rather than losing one.

Reading a field off the details screen always goes through text on the window's decor view. I am adding a tiny detail helper that takes the details activity and a view id and returns that text. The assertions then read as the value they check, not as window plumbing. It calls the same statically imported text the file already uses, so nothing new is pulled in.

In noMatchSaysSo, the comment's claim about each condition used alone now has tests behind it. I am adjusting the wording to point at those cases, so the claim reads as something pinned down rather than assumed. The assertions there stay exactly as they are.

As for values under the present lines: search(true, "", "C10003") followed by row 0 yields "M0003", and no test clicks any other row in select mode. After the change, that call still yields "M0003". In addition, search(true, "王", "") with row 1 must yield "M0002". search(false, "", "C10003") must list one row whose details read M0003 and C10003. search(false, "王强", "C10002") must list one row named 王强 whose details read M0002.

No import changes are needed. Intent, ShadowActivity, Activity, ListView and the assertion methods are all already imported, and the new helpers use nothing else. The new tests log in through the search helper like the others, so the fixture data they lean on is the same data the existing tests already rely on.

Nothing the existing tests check is dropped or loosened. The select assertions move into choose unchanged, apart from checking finishing before reading the code. The details assertions keep their exact expected strings and gain a target-class check.

@@ -57,11 +57,44 @@
 		return Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Asserts the target the same way as list, so a row that starts the wrong screen fails here
+	 * instead of at setup.
+	 */
+	private static MemberListDetails details(Intent intent) {
+		assertEquals(MemberListDetails.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MemberListDetails.class, intent).setup().get();
+	}
+
+	private static String detail(MemberListDetails details, int id) {
+		return text(details.getWindow().getDecorView(), id);
+	}
+
 	private static void clickRow(MemberListActivity activity, int position) {
 		ListView list = activity.findViewById(R.id.member_list);
 		// A row view built by the adapter stands in for the clicked view, and the position doubles
 		// as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Runs the select round trip: opens the list the search started, clicks the row at position,
+	 * confirms, feeds the list's result back to the search screen and returns the member code the
+	 * search passes on.
+	 */
+	private static String choose(MemberSearchActivity search, int position) {
+		// Select mode starts the list for a result, so the intent comes from the for-result queue,
+		// not from nextActivity.
+		ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+		MemberListActivity activity = list(request.intent);
+		clickRow(activity, position);
+		activity.findViewById(R.id.cmn_title_right).performClick();
+		ShadowActivity picked = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, picked.getResultCode());
+		// The search screen must pass the member code on and finish itself.
+		shadowOf(search).receiveResult(request.intent, picked.getResultCode(), picked.getResultIntent());
+		assertTrue(search.isFinishing());
+		return shadowOf(search).getResultIntent().getStringExtra("MemberCode");
 	}
 
 	@Test
@@ -75,11 +108,35 @@
 
 	@Test
 	public void noMatchSaysSo() throws Exception {
-		// Name 王 lists two members and card C10003 finds M0003 when each is used alone, yet the
-		// two together find nobody, so both conditions must hold at once.
+		// Name 王 lists two members and card C10003 finds M0003 when each is used alone (both are
+		// pinned by the tests below), yet the two together find nobody, so both conditions must
+		// hold at once.
 		MemberSearchActivity activity = search(false, "王", "C10003");
 		assertEquals("无此会员信息", toast());
 		assertNull(nextActivity(activity));
+	}
+
+	@Test
+	public void cardAloneListsItsMember() throws Exception {
+		MemberListActivity activity = list(nextActivity(search(false, "", "C10003")));
+		ListView list = activity.findViewById(R.id.member_list);
+		assertEquals(1, list.getAdapter().getCount());
+		clickRow(activity, 0);
+		MemberListDetails details = details(nextActivity(activity));
+		assertEquals("会员号:M0003", detail(details, R.id.memberDetail_txtMemberCode));
+		assertEquals("会员卡号:C10003", detail(details, R.id.memberDetail_txtMemberCardCode));
+	}
+
+	@Test
+	public void nameAndCardThatAgreeFindOneMember() throws Exception {
+		// 王强 holds card C10002, so this pair must list exactly that member. Together with
+		// noMatchSaysSo it shows both fields are applied at once, neither ignored nor fatal.
+		MemberListActivity activity = list(nextActivity(search(false, "王强", "C10002")));
+		ListView list = activity.findViewById(R.id.member_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("名称:王强", text(list.getAdapter().getView(0, null, list), R.id.member_txtName));
+		clickRow(activity, 0);
+		assertEquals("会员号:M0002", detail(details(nextActivity(activity)), R.id.memberDetail_txtMemberCode));
 	}
 
 	@Test
@@ -94,28 +151,22 @@
 		// Row 1 opens the details screen with its member and card codes. Row 0 is checked only
 		// through the name extra of the intent it starts.
 		clickRow(activity, 1);
-		MemberListDetails details = Robolectric.buildActivity(MemberListDetails.class, nextActivity(activity)).setup().get();
-		assertEquals("会员号:M0002", text(details.getWindow().getDecorView(), R.id.memberDetail_txtMemberCode));
-		assertEquals("会员卡号:C10002", text(details.getWindow().getDecorView(), R.id.memberDetail_txtMemberCardCode));
+		MemberListDetails details = details(nextActivity(activity));
+		assertEquals("会员号:M0002", detail(details, R.id.memberDetail_txtMemberCode));
+		assertEquals("会员卡号:C10002", detail(details, R.id.memberDetail_txtMemberCardCode));
 		clickRow(activity, 0);
 		assertEquals("王芳", nextActivity(activity).getStringExtra("name"));
 	}
 
 	@Test
 	public void selectModeReturnsTheChosenMemberCode() throws Exception {
-		MemberSearchActivity search = search(true, "", "C10003");
-		// Select mode starts the list for a result, so the intent comes from the for-result queue,
-		// not from nextActivity.
-		ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
-		MemberListActivity activity = list(request.intent);
-		clickRow(activity, 0);
-		activity.findViewById(R.id.cmn_title_right).performClick();
-		ShadowActivity picked = shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, picked.getResultCode());
-		// Feeds the list's result back to the search screen, which must pass the member code on
-		// and finish itself.
-		shadowOf(search).receiveResult(request.intent, picked.getResultCode(), picked.getResultIntent());
-		assertEquals("M0003", shadowOf(search).getResultIntent().getStringExtra("MemberCode"));
-		assertTrue(search.isFinishing());
+		assertEquals("M0003", choose(search(true, "", "C10003"), 0));
+	}
+
+	@Test
+	public void selectModeReturnsTheClickedRowNotTheFirst() throws Exception {
+		// Name 王 lists two members with 王强 in row 1; picking that row must return its code, so a
+		// screen that always returned the first row fails here.
+		assertEquals("M0002", choose(search(true, "王", ""), 1));
 	}
 }
